The chat toolbar sits inside a constraints scope, and when the width is bounded it converts that width through the scope's density. The result is then thrown away, so the toolbar lays out the same way at every width. On narrow screens the optional trailing content still sits beside the chat input in the inner row and crowds it.

When the bounded width is small, the toolbar should leave the trailing content out so the chat input keeps its room. Wide or unbounded layouts should look exactly as they do today.

The body of `invoke` starts by reading `constraintsScope.a` as `density` and `constraintsScope.b` as `constraints`. When `k1.a_2.d(constraints)` holds, it calls `density.S(k1.a_2.h(constraints))`. The comment above that call admits the return value is not kept. So the only place where this composable looks at its incoming constraints is dead: it works out a width and discards it. Nothing later in the body depends on the constraints, so both rows and the `LoginStateContent` come out the same whether the toolbar is wide or very narrow.

That is the weakness I want to fix. The trailing content runs inside the inner row right after `StringUtils.showChatInput`, whenever `trailingContent` is non-null. In a narrow toolbar the chat input has to share that row with whatever the caller puts at the end. There is no way for the layout to give the input priority. Reading the width but never using it looks like a half-finished adaptation, not a deliberate choice.

The fix is to keep the converted width and compare it against a threshold, which gives a boolean `compact`. The width is converted only when `k1.a_2.d` accepts the constraints, as today, and `compact` starts out false. That means an unbounded width can never make the toolbar compact, which is the only safe reading. If there is no upper bound on the width, there is no reason to drop anything. I keep the strict comparison `maxWidth < COMPACT_MAX_WIDTH`, so a width exactly at the threshold still counts as full width.

The threshold becomes a private static constant, `COMPACT_MAX_WIDTH`, set to 360.0f. I am choosing it as the breakpoint, in whatever units `density.S` returns. Going by its use on a pixel width together with a density, that is probably the density-independent width. It is private, so no other class can come to rely on it, and the public fields and the constructor stay untouched. Every caller that builds a `ChatToolbarComposable` today keeps working with the same ten arguments.

I store the result as a float on the assumption that `density.S` returns the converted width as a plain float. That fits how it is fed an int width and a density. This still has to be checked against the declaration when it is compiled; if it returns something else, the local's type has to follow it.

What to do with `compact` is the real decision. I considered three options. The first is to hide the chat input. That would be wrong, because the input is the point of this toolbar. The second is to shrink the start padding of `paddedModifier`. That does not relieve the inner row at all, because the padded modifier belongs to the `LoginStateContent` after the inner row closes. The third is to move the trailing content out of the inner row. That would change the order of emitted content at every width and risk a visible difference for wide layouts. Skipping the trailing content while compact is the smallest change that actually gives space back to the chat input. It also leaves everything else in the same order: colors content, inner row with chat input, then the padded `LoginStateContent`.

The trailing content already has its own group, opened with `composer.T(948135643)` and closed with `composer.p(false)`. The null case is handled inside that group, so the group exists whether or not anything is emitted. I extend the condition inside it to `function2 != null && !compact` and leave the group calls where they are. The slot structure then does not depend on the width. When the toolbar flips between compact and full width during recomposition, the composer finds the same group at the same place and only its contents appear or disappear. This matches how a null `trailingContent` already behaves.

I also need to be sure a change in width actually reaches this body, and the dirty handling at the top already covers that. When the tested bits of the incoming flags are clear, a change reported for `constraintsScope` puts 4 into `dirty`, and an unchanged scope puts 2. The skip test is `(dirty & 19) == 18`, and 19 covers the bit that 2 sets but not the bit that 4 sets. When the scope changes, that bit stays clear, the masked value cannot equal 18, and the body runs again instead of reaching `composer.N()`. A new width therefore produces a fresh `compact` value, and I will note this next to the dirty computation.

Take a bounded maximum width of 1080 pixels on a screen where `density.S` divides by a density of 3. That probably gives 360. Today the result is dropped and the trailing content is shown. After the fix, 360 is not below 360, so `compact` stays false and the trailing content is shown as before. Now take a maximum width of 900 pixels at the same density, which gives 300. Today the trailing content still runs after the chat input. After the fix, 300 is below 360, so `compact` is true. The trailing group opens and closes with nothing inside it, and the chat input has the inner row to itself. With unbounded constraints, `k1.a_2.d` rejects them, `density.S` is never called and `compact` stays false, which is the same outcome as today.

A few things deliberately stay the same. The click wrapper is still a `CallbackAction` of kind 2, cached under the group `948131883` and rebuilt only when `onClick` changes or the slot holds the marker. The search action is still a `ToolbarAction` of kind 5 keyed on the same four captured values. `showChatInput` still receives `visible`, `enabled`, the stored wrapper and a null modifier. The colors content is still invoked before the inner row opens. A non-null `trailingContent` simply does not run when the toolbar is compact. A caller that counts on it to emit something will see nothing at narrow widths, and that is the intended visible difference.

The comments need to follow the new behaviour. The file header describes the inner row as holding the chat input and "any trailing content". I extend that sentence to say the trailing content is dropped below the compact width. The comment on the density call says its return value is not kept, which stops being true. The comment on the trailing content says only a null value is skipped, which also becomes incomplete. I rewrite both, and I add a short note on the constant explaining that an unbounded width never counts as compact.

A test should pin down the boundary and the unbounded case. With bounded constraints that convert to exactly the threshold, the trailing content must still be emitted. With constraints that convert to just below it, the trailing lambda must not be invoked, while `showChatInput` and `LoginStateContent.show` are still reached in the same order. With unbounded constraints, the trailing lambda must run, as today. A recomposition test that changes the scope from wide to narrow and back should show the trailing content disappearing and returning, with the click and search actions kept stable across the switch because their keys did not change.

@@ -1,7 +1,9 @@
 /*
  * Lays out the toolbar as a three-argument callback. An outer row, built with fillElement, first
  * emits the colors content. It then holds an inner row with the chat input button and any trailing
- * content. A LoginStateContent with a padded modifier follows. The click and search callbacks are
+ * content; the trailing content is left out when the toolbar's bounded width, converted with the
+ * scope's density, falls below COMPACT_MAX_WIDTH, so the chat input keeps its room on narrow
+ * screens. A LoginStateContent with a padded modifier follows. The click and search callbacks are
  * kept in the composer and rebuilt only when the values they capture change or nothing is stored
  * yet. Each row repeats one fixed sequence of composer calls: policy, local map, hash and modifier
  * are set after the branch on composer.O.
@@ -46,6 +48,10 @@
     public final Function0 onClick;
     public final boolean enabled;
     public final Function2 trailingContent;
+
+    // Width, in the units returned by the density conversion, below which the toolbar counts as
+    // compact and drops its trailing content. An unbounded width never counts as compact.
+    private static final float COMPACT_MAX_WIDTH = 360.0f;
 
     public ChatToolbarComposable(k0.b_2 colors, LoginState loginState, t0.g_2 scrollState, ToolbarState toolbar, Function1 onSearch, LoginListener loginListener, boolean visible, Function0 onClick, boolean enabled, Function2 trailingContent) {
         this.colors = colors;
@@ -67,7 +73,8 @@
         c0.o_2 composer = (c0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         // When the tested bits of the incoming flags are clear, whether the composer reports a
-        // change for constraintsScope adds 4 or 2 to dirty.
+        // change for constraintsScope adds 4 or 2 to dirty. A changed scope, and with it a
+        // changed width, leaves the bit for 2 clear, so the skip test below cannot match.
         if ((intValue & 6) == 0) {
             dirty = (composer.g(constraintsScope) ? 4 : 2) | intValue;
         } else {
@@ -80,10 +87,13 @@
         } else {
             k1.c_2 density = constraintsScope.a;
             long constraints = constraintsScope.b;
-            // The density call runs only when k1.a_2.d accepts the constraints, and its return
-            // value is not kept.
+            // The density call runs only when k1.a_2.d accepts the constraints. Its result is the
+            // available width, and a width below COMPACT_MAX_WIDTH marks the toolbar as compact.
+            // Without a bounded width the toolbar is never compact.
+            boolean compact = false;
             if (k1.a_2.d(constraints)) {
-                density.S(k1.a_2.h(constraints));
+                float maxWidth = density.S(k1.a_2.h(constraints));
+                compact = maxWidth < COMPACT_MAX_WIDTH;
             }
             o0.n_2 modifierCompanion = o0.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -149,9 +159,11 @@
             StringUtils.showChatInput(this.visible, (Function0) clickAction, this.enabled, null, composer, 0);
             composer.T(948135643);
             Function2 function2 = this.trailingContent;
-            // A null trailingContent is skipped. Otherwise it runs right after the chat input,
-            // still inside the inner row.
-            if (function2 != null) {
+            // A null trailingContent is skipped, and so is any trailingContent while the toolbar
+            // is compact. Otherwise it runs right after the chat input, still inside the inner
+            // row. The group around it stays open in every case, so the slot layout does not
+            // depend on the width.
+            if (function2 != null && !compact) {
                 function2.invoke(composer, 0);
             }
             composer.p(false);
